The drafts list refreshes clumsily. The list is a public field that gets replaced wholesale, and the only guidance is a comment asking whoever replaces it to notify the adapter. Nothing in the adapter helps anyone do that correctly. A caller either forgets and leaves the row count and bindings out of step, or rebinds every row, which loses change animations and scroll context. The adapter should offer a supported way to hand it a fresh set of drafts. It should then update only the rows that were really inserted, removed, moved or changed. Direct assignment of the field must keep working.

Today the adapter keeps its drafts in a public `drafts` field that starts as an empty `ArrayList`. Both `getItemCount` and `onBindViewHolder` read it by index. The Javadoc on the field tells whoever replaces the list to notify the adapter so the item count and the bindings agree. Elsewhere in the program, an observer assigns a new list straight into `adapter.drafts`. The adapter has no way to know that happened, and no help for working out what changed.

The weakness is that the responsibility sits outside the class, and the cheapest way to meet it is `notifyDataSetChanged`. That rebinds every row, drops item animations, and tells the RecyclerView nothing about which row gained or lost a draft. If the caller notifies nothing at all, the RecyclerView keeps the old count while `getItemCount` reports the new one. That is the classic inconsistency the comment warns about. Either way, the adapter is the natural owner of this logic, because it already knows how a draft becomes a row.

I want the adapter to accept a replacement list itself. It should work out the minimal set of changes between what it holds and what it is given, and dispatch exactly those. The recyclerview library is already a dependency, and it ships `DiffUtil` for this purpose. `DiffUtil.calculateDiff` takes a `Callback` describing two lists, and `DiffResult.dispatchUpdatesTo(this)` turns the result into the precise insert, remove, move and change notifications. So I add a public method that copies the incoming list, diffs the current `drafts` against the copy, stores the copy in `drafts`, and then dispatches. The order matters: the field has to hold the new list before the notifications reach the RecyclerView, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` while handling them.

I copy the incoming list into a new `ArrayList` rather than keeping the caller's reference. If the caller later mutates its own list, the adapter's contents would otherwise drift from what was last dispatched, which is the same disagreement in another form. I keep the public `drafts` field and its type unchanged. The existing assignment still compiles and behaves as it does now, so callers can move to the new method when they like. I rewrite the field comment and the header comment so they point at the new path instead of only demanding a manual notify.

The diff callback needs two notions. The first is identity: is this the same draft in both lists? The second is content: would its row look different? I could let the library's `ListAdapter` and `AsyncListDiffer` handle this. That would mean changing the superclass and replacing the field with `getCurrentList`, which breaks the direct assignment other code relies on. A plain nested `DiffUtil.Callback` keeps the current class shape. For identity, the only stable-looking attribute the adapter already uses is `getCreationTimestamp`. A draft's creation time probably does not change while it is edited, while its title, body and status can. I compare timestamps with `Objects.equals`, which is also correct if the getter returns a primitive, because the value is boxed. That needs a `java.util.Objects` import next to the `DiffUtil` import. For content, I compare exactly what `onBindViewHolder` renders: title, body and status. The status drives both the time label and the icon. The timestamp drives the label too, but it is already equal whenever `areItemsTheSame` matched, so repeating it would add nothing.

Take an example. The adapter holds A (timestamp 1, NEW) and B (timestamp 2, READ). It then receives A (timestamp 1, READ), B unchanged, and a new C (timestamp 3, NEW). With plain assignment and a full notify, all three rows are rebound, and there is no insert animation for C. With the new method, the callback sees A matched by timestamp with a different status, B matched and identical, and C unmatched. The dispatched notifications are a change at position 0 and an insert at position 2. Only A's label switches from the new-message text to a formatted date, and its icon from mail to drafts. C is bound once and B is left alone. If the new list is empty, every old row is reported removed. If the old list is the initial empty `ArrayList`, every new row is reported inserted.

There are some edge cases. Two drafts could share a creation timestamp. `DiffUtil` tolerates that: it may pair them the other way round, but the content check then rebinds whichever row differs, so what is displayed stays correct. The other edge case is mixing styles. If some code assigns `drafts` directly without notifying, and later code calls the new method, the diff starts from the assigned list rather than from what the RecyclerView last saw. The dispatched changes could then be off. I mention this in the field comment instead of guarding against it, because the method cannot detect it. `calculateDiff` runs on the calling thread. For a drafts screen the lists are probably small, so doing it on the main thread is acceptable and keeps dispatch simple.

Nothing else in the adapter needs to change. `onBindViewHolder`, `onCreateViewHolder`, the click listener and the icon and label choices all stay as they are. The new method only changes which notifications reach the RecyclerView and when. The observer could later switch from assigning the field to calling the method, but that is a separate step outside this class.

A test should pin down the callback directly, since it is package-visible and needs no view. Equal timestamps should give the same item, and differing timestamps a different one. A status change with an equal timestamp should report contents that are not the same, and a change in title or body should as well. Identical drafts should report contents that are the same. At the adapter level, a registered `RecyclerView.AdapterDataObserver` should receive exactly one range change at 0 and one insert at 2 for the example above. It should also confirm that `getItemCount` already returns 3 when the insert arrives, and that mutating the caller's list afterwards leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds secure message drafts to list rows. Each row shows the title, the body, a time label and a
  * status icon, and every row shares the click listener the fragment supplies. The draft list
- * starts empty and is read by index in getItemCount and onBindViewHolder.
+ * starts empty and is read by index in getItemCount and onBindViewHolder. updateDrafts replaces
+ * it and notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.securemessage.drafts;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.authorization.DraftViewHolder;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.ViewFinder;
 
@@ -29,8 +32,9 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Whoever replaces this list needs to notify the adapter so that the item count and the
-     * bindings agree.
+     * Prefer updateDrafts, which notifies the adapter itself. Whoever assigns this list directly
+     * needs to notify the adapter so that the item count and the bindings agree, and a later
+     * updateDrafts call diffs against whatever list is assigned here.
      */
     public List<SecureMessageDraft> drafts;
 
@@ -38,6 +42,17 @@
         this.drafts = new ArrayList<>();
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the displayed drafts with a copy of newDrafts and notifies the adapter of only the
+     * rows that were inserted, removed, moved or changed.
+     */
+    public final void updateDrafts(List<SecureMessageDraft> newDrafts) {
+        List<SecureMessageDraft> replacement = new ArrayList<>(newDrafts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DraftsDiffCallback(this.drafts, replacement));
+        this.drafts = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +105,45 @@
         ListItemBinding binding = ListItemBinding.inflate(inflater, (RecyclerView) parent);
         return new DraftViewHolder(binding, this.clickListener);
     }
+
+    /**
+     * Compares two draft lists for updateDrafts. A draft keeps its identity across updates as long
+     * as its creation timestamp is unchanged; its row is rebound when the title, body or status
+     * differ, since those decide what onBindViewHolder shows.
+     */
+    static final class DraftsDiffCallback extends DiffUtil.Callback {
+        private final List<SecureMessageDraft> oldDrafts;
+
+        private final List<SecureMessageDraft> newDrafts;
+
+        DraftsDiffCallback(List<SecureMessageDraft> oldDrafts, List<SecureMessageDraft> newDrafts) {
+            this.oldDrafts = oldDrafts;
+            this.newDrafts = newDrafts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDrafts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDrafts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldDrafts.get(oldPosition).getCreationTimestamp(),
+                    this.newDrafts.get(newPosition).getCreationTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SecureMessageDraft oldDraft = this.oldDrafts.get(oldPosition);
+            SecureMessageDraft newDraft = this.newDrafts.get(newPosition);
+            return Objects.equals(oldDraft.getTitle(), newDraft.getTitle())
+                    && Objects.equals(oldDraft.getBody(), newDraft.getBody())
+                    && Objects.equals(oldDraft.getStatus(), newDraft.getStatus());
+        }
+    }
 }
